The two factories that pick a call screen repeat the same lookup, cast, create and log steps for each of six screens, and each step names the screen class again. One slip in a copy would open the wrong screen or miss the one already shown. The log is also misleading: it says "Create" even when an existing screen is handed back. Each screen should be described in one place, with a single shared rule for finding or creating it, and the log should say which of the two happened. Both factories keep their signatures and return the same screens as today.

Both `newInstance` overloads do one job: choose a call screen from flags, return the instance already held by the activity if there is one, otherwise build a new one, and hand it the presenter. The choosing is the only part that differs from screen to screen. Everything else except the presenter call is written out six times, twice in the two-flag-free overload for the main screens and four times in the one that also takes `isCaller`.

Each copy mentions its class in several roles: in the log text, in the class literal that gives the lookup tag, and in the constructor call. The video main branch names it in the cast as well. Nothing ties these mentions together. If someone copies the `AudioCallFragment` branch to make another screen and forgets to change the tag, the code still compiles, and the copied cast does not fail either, because it goes only to `P2PCommBaseFragment`. The factory would then return the wrong screen whenever the other one is loaded.

The log has a smaller fault that is already real. Every branch writes its "Create ..." line before it looks for an existing fragment. Take `isVideoCall` false and `isCaller` true, with an `AudioCallFragment` already in the manager. The present code logs "Create AudioCallFragment", then finds the fragment and returns it without creating anything. When someone investigates why a screen kept or lost its state, reuse versus creation is exactly the fact they need, and the log gets it wrong.

The tag rule is split too. The factories search for the simple name of a class literal, while `callLoadFragment` commits under `getClass().getSimpleName()`. They agree today, but only because two pieces of code follow the same convention. If one of them changed alone, the lookups would quietly stop finding the loaded screen and every factory call would build a duplicate.

So I want one entry per screen that holds its class and knows how to construct it, and one routine that does the find-or-create work for any entry. A private enum, `Screen`, fits: the set is closed, with six members, and the factories are left with nothing but the flag-to-screen choice. The tag derivation moves to a small static method, `tagOf`, used by both the lookup and `callLoadFragment`.

The obvious shorter route is to keep only the class and build the fragment from it by reflection, which would spare each constant its `create` body. I prefer not to. Today each screen is built with an ordinary `new`, so the compiler checks the constructor and any build step that strips unused code can see that it is needed. Moving to reflection would make that depend on build configuration, which would have to be checked separately. Six small method bodies are a fair price for avoiding that.

Another option is a generic finder that returns null, leaving each branch to write its own null check and constructor call. That removes the casts but keeps six branches that each repeat the class and the fallback, and the log still has to be placed correctly in every one. It tidies the copies without getting rid of them. I also reject passing a freshly built fragment into a helper, since that would construct a throwaway object on every reuse.

With the new lines, the same example runs like this. `isVideoCall` false and `isCaller` true select `AUDIO_CALLER`, whose class gives the tag "AudioCallFragment". If that fragment is loaded, `obtain` logs "Reuse AudioCallFragment", gives it the passed presenter and returns that same object. If nothing carries the tag, it logs "Create AudioCallFragment", calls `create`, sets the presenter and returns the new object. The returned screen is the same as before in both cases; only the log text of the first case differs.

For the main screens, `isVideoCall` true selects `VIDEO_MAIN` and the tag "VideoCallMainFragment", and false selects `AUDIO_MAIN` and "AudioCallMainFragment". That overload promises a `P2PCallMainBaseFragment`, while `obtain` is typed to the common base, so one cast stays in the factory. It is safe because both constants it can choose build main screens, which the present assignments already prove. Making the enum carry a type parameter is not possible in Java, and a family of generic holder objects would be heavier than a single cast.

Presenter handling needs care because it applies to reused fragments too. The present code sets the presenter after the branches, so an existing instance gets the new one in place of what it held. `obtain` does the same after its own branch, on both paths, and I carry the comment over because that behaviour is easy to mistake for an accident.

The cast on lookup becomes a little stricter. Most branches now cast a found fragment to the common base, or to the main base for audio; `type.cast` checks it against the exact class of the chosen screen. Since `callLoadFragment` tags a fragment with its own class's simple name, a match should always be of that class. A null lookup result passes through `cast` as null, so the missing-fragment case needs no separate test before it.

One detail of the log deserves a mention. The class name in the message now comes from `tagOf` instead of a string literal, so if a build renames classes, the log shows the renamed one. That is the very tag used in the lookup, which makes the message more useful next to it, and in an ordinary build the text after the verb is unchanged.

Callers should not notice anything else. `P2PCommMainActivity` obtains its main screen through `newInstance` and loads panels with `callLoadFragment`, and those signatures stay as they are, as does the public `findFragmentByTag`. The enum and `tagOf` are private, so they add nothing to what subclasses such as `AudioCallFragment` inherit. The transaction in `callLoadFragment` still replaces into the given container under the same tag value.

A test should cover all six choices with an empty fragment manager and check the concrete class returned each time. For each screen it should then load the fragment through `callLoadFragment`, let the transaction run, call the factory again with a second presenter, and assert that the same instance comes back holding the second presenter. That round trip pins the shared tag rule as well as reuse. Checking that the log verb is "Reuse" in the second call and "Create" in the first is worthwhile if the logger can be observed in tests.

@@ -46,6 +46,74 @@
     private static String TAG = P2PCommBaseFragment.class.getSimpleName();
 
     /**
+     * The call screens the factories choose from. Each constant ties a fragment class, which also
+     * gives the lookup tag, to the code that builds it.
+     */
+    private enum Screen {
+        VIDEO_MAIN(VideoCallMainFragment.class) {
+            @Override
+            P2PCommBaseFragment create() {
+                return new VideoCallMainFragment();
+            }
+        },
+        AUDIO_MAIN(AudioCallMainFragment.class) {
+            @Override
+            P2PCommBaseFragment create() {
+                return new AudioCallMainFragment();
+            }
+        },
+        VIDEO_CALLER(VideoCallFragment.class) {
+            @Override
+            P2PCommBaseFragment create() {
+                return new VideoCallFragment();
+            }
+        },
+        VIDEO_CALLEE(VideoCalleeFragment.class) {
+            @Override
+            P2PCommBaseFragment create() {
+                return new VideoCalleeFragment();
+            }
+        },
+        AUDIO_CALLER(AudioCallFragment.class) {
+            @Override
+            P2PCommBaseFragment create() {
+                return new AudioCallFragment();
+            }
+        },
+        AUDIO_CALLEE(AudioCalleeFragment.class) {
+            @Override
+            P2PCommBaseFragment create() {
+                return new AudioCalleeFragment();
+            }
+        };
+
+        private final Class<? extends P2PCommBaseFragment> type;
+
+        Screen(Class<? extends P2PCommBaseFragment> type) {
+            this.type = type;
+        }
+
+        abstract P2PCommBaseFragment create();
+
+        /**
+         * Returns the fragment already held under this screen's tag, or a new one if there is none.
+         */
+        P2PCommBaseFragment obtain(FragmentActivity activity, P2PCommPresenter p2pCommPresenter) {
+            String tag = tagOf(type);
+            P2PCommBaseFragment fragment = type.cast(findFragmentByTag(activity,tag));
+            if (fragment != null) {
+                DebugUtils.logw(TAG,"Reuse " + tag);
+            }else{
+                DebugUtils.logw(TAG,"Create " + tag);
+                fragment = create();
+            }
+            // Also runs for a reused instance, so the given presenter replaces the one it held.
+            fragment.setP2PCommPresenter(p2pCommPresenter);
+            return fragment;
+        }
+    }
+
+    /**
      * Set by the factories through setP2PCommPresenter, or by onAttach when the host is
      * P2PCommMainActivity; it must be non-null by onViewCreated.
      */
@@ -106,32 +174,21 @@
     }
 
     /**
+     * The tag of a call screen. callLoadFragment commits under it and the factories search for it,
+     * so both must take it from here.
+     */
+    private static String tagOf(Class<? extends P2PCommBaseFragment> type) {
+        return type.getSimpleName();
+    }
+
+    /**
      * The lookup tag is the concrete class's simple name, so an existing fragment is returned
      * instead of a duplicate; for example, isVideoCall=true finds "VideoCallMainFragment" or
      * creates a new one.
      */
     public static P2PCallMainBaseFragment newInstance(FragmentActivity activity, boolean isVideoCall, P2PCommPresenter p2pCommPresenter){
-        P2PCallMainBaseFragment fragment = null;
-        if (isVideoCall) {
-            DebugUtils.logw(TAG,"Create VideoCallMainFragment");
-            Fragment refFragment = findFragmentByTag(activity,VideoCallMainFragment.class.getSimpleName());
-            if(refFragment != null){
-                fragment = (VideoCallMainFragment)refFragment;
-            }else {
-                fragment = new VideoCallMainFragment();
-            }
-        }else{
-            DebugUtils.logw(TAG,"Create AudioCallMainFragment");
-            Fragment refFragment = findFragmentByTag(activity,AudioCallMainFragment.class.getSimpleName());
-            if(refFragment != null){
-                fragment = (P2PCallMainBaseFragment)refFragment;
-            }else {
-                fragment = new AudioCallMainFragment();
-            }
-        }
-        // Also runs for a reused instance, so the given presenter replaces the one it held.
-        fragment.setP2PCommPresenter(p2pCommPresenter);
-        return fragment;
+        Screen screen = isVideoCall ? Screen.VIDEO_MAIN : Screen.AUDIO_MAIN;
+        return (P2PCallMainBaseFragment)screen.obtain(activity, p2pCommPresenter);
     }
 
     /**
@@ -140,47 +197,13 @@
      * that class.
      */
     public static P2PCommBaseFragment newInstance(FragmentActivity activity, boolean isVideoCall, boolean isCaller, P2PCommPresenter p2pCommPresenter){
-        P2PCommBaseFragment fragment = null;
+        Screen screen;
         if (isVideoCall) {
-            if (isCaller){
-                // create Video Caller UI
-                DebugUtils.logw(TAG,"Create VideoCallFragment");
-                Fragment refFragment = findFragmentByTag(activity,VideoCallFragment.class.getSimpleName());
-                if(refFragment != null){
-                    fragment = (P2PCommBaseFragment)refFragment;
-                }else {
-                    fragment = new VideoCallFragment();
-                }
-            }else{
-                DebugUtils.logw(TAG,"Create VideoCalleeFragment");
-                Fragment refFragment = findFragmentByTag(activity,VideoCalleeFragment.class.getSimpleName());
-                if(refFragment != null){
-                    fragment = (P2PCommBaseFragment)refFragment;
-                }else {
-                    fragment = new VideoCalleeFragment();
-                }
-            }
+            screen = isCaller ? Screen.VIDEO_CALLER : Screen.VIDEO_CALLEE;
         }else{
-            if (isCaller){
-                DebugUtils.logw(TAG,"Create AudioCallFragment");
-                Fragment refFragment = findFragmentByTag(activity,AudioCallFragment.class.getSimpleName());
-                if(refFragment != null){
-                    fragment = (P2PCommBaseFragment)refFragment;
-                }else {
-                    fragment = new AudioCallFragment();
-                }
-            }else{
-                DebugUtils.logw(TAG,"Create AudioCalleeFragment");
-                Fragment refFragment = findFragmentByTag(activity,AudioCalleeFragment.class.getSimpleName());
-                if(refFragment != null){
-                    fragment = (P2PCommBaseFragment)refFragment;
-                }else {
-                    fragment = new AudioCalleeFragment();
-                }
-            }
-        }
-        fragment.setP2PCommPresenter(p2pCommPresenter);
-        return fragment;
+            screen = isCaller ? Screen.AUDIO_CALLER : Screen.AUDIO_CALLEE;
+        }
+        return screen.obtain(activity, p2pCommPresenter);
     }
 
     public void callLoadFragment(BaseFragmentActivity activity,int containerId){
@@ -194,8 +217,8 @@
         // this run after the activity has saved its state, at the cost that the change can be lost
         // on restore.
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-        // The runtime class's simple name is the tag the factories search for.
-        ft.replace(containerId,this,getClass().getSimpleName()).commitAllowingStateLoss();
+        // tagOf on the runtime class gives the tag the factories search for.
+        ft.replace(containerId,this,tagOf(getClass())).commitAllowingStateLoss();
     }
 
     public void callRemoveFragment(BaseFragmentActivity activity){
